Every refresh of a post thread (after a like, a reply, or a matching push notification) tears down and rebuilds the whole likes row. New avatar views are inflated, the same dimensions are recomputed for each one, and every avatar image is requested again. The author badge image is also reloaded on each refresh. On a popular post this repeats a lot of view and image work and makes avatars blink while they reload. A refresh should only touch the avatars and badge image that actually changed. What the screen shows, and when it updates, should stay the same.

The details stream emits once on the first subscription and again for every signal pushed into `updates`: each successful like or unlike, each reply, and each push notification whose item id starts with this post id. Every emission runs `showDetails`. For text posts, `showDetails` calls `likesLinearLayout.removeAllViews()` and then walks `details.likes`. For each visible like it creates a brand-new `ImageView`, sets its border background, converts 2dp to pixels, reads two dimension resources, builds fresh `LayoutParams`, adds the view, and either sets the no-avatar drawable or starts a Picasso load. So a refresh caused by my own like costs one new view, one dip conversion, two resource lookups and one image request per visible like, even though usually at most one avatar actually differs.

The image requests are the part the user can see. The new view starts empty, so even when the bitmap sits in Picasso's memory cache the row is rebuilt from blank views. A cache miss leaves the avatar blank until the load completes. Because the row is rebuilt as a whole, it blinks on every like tap. The badge has the same problem on a smaller scale. The attendee stream is reached through `switchMap` on the details stream, so each new details value most likely resubscribes to `getAttendeeUpdates` for the same owner, gets the current attendee again, and calls Picasso with `fit().centerInside()` on the same URL.

I want the likes row to keep its avatar views between renders and change only what differs. The loop will reuse the child at index `numLikes` when the row already has one. It creates a view only when the row is shorter than the new visible count. After the loop it removes any trailing children left over from a render that had more visible likes. The per-view setup (border, padding, size, margin) moves into a small `createLikeAvatar` helper, and it only runs for views that are actually new. A reused view keeps its background, padding and layout params, which are the same for every avatar.

The dimensions do not depend on the details at all, so I compute padding, size and margin once in `onCreateView` and keep them in fields. I deliberately compute them in `onCreateView` and not in `onCreate`. The fragment is retained across configuration changes, so `onCreate` does not run again after a rotation, while `onCreateView` does. Any orientation-specific dimension resources are therefore picked up for the new hierarchy. That new hierarchy also comes with an empty likes row, so nothing built with old dimensions survives into it.

Reusing views alone does not stop the image work, because I would still call Picasso for every avatar. To skip redundant loads, I record in each image view's tag what it was last asked to show. For a like avatar that is either the icon URL or a private sentinel object, `NO_AVATAR_TAG`, that stands for the bundled no-avatar drawable. A helper `claimImage(view, key)` returns false when the tag already equals the key. Otherwise it stores the key and returns true. Only then do I touch the view. I considered comparing against the previous `TimelineDetails` instead, but the likes can be reordered, hidden or added between fetches, and keying on the view itself covers every such case without extra bookkeeping.

Reuse brings an ordering hazard that a fresh view never had. Picasso may still be loading into a reused view when that slot now has to show the no-avatar drawable. If I just call `setImageResource`, the late bitmap would overwrite it. So I call `Picasso.with(getActivity()).cancelRequest(likeAvatar)` before setting the drawable. When a slot switches from one URL to another, Picasso's own `into` already cancels the earlier request for the same target. Trailing views are removed with `removeViews`, and I cancel their requests first so no work continues for views that have left the row.

Failed loads need care. Today a failed avatar gets retried on the next refresh simply because every refresh loads everything again. With the tag check, a failed URL would otherwise be treated as already shown forever. I pass a Picasso `Callback` whose `onError` clears the tag, so the next refresh tries that avatar again, just as it does today. That needs an import of `com.squareup.picasso.Callback`. It has two methods, so it is an anonymous class rather than a lambda.

The badge uses the same tag check. The existing rule stays as it is: an empty icon leaves the image view as it is. A non-empty icon loads only when it differs from the last one requested, and a failed load clears the tag the same way. For photo posts `badgeIconImageView` is null. Today `into(null)` throws inside `onNext` and ends in the "can not set profile" log. With the check in front, the null view throws a little earlier, on `getTag`, and ends up in the same error path, so that case behaves as before.

There is one more thing to sort out. The old loop cleared whatever the row held before the first render, and the reuse logic casts every child to `ImageView`. If the layout ever declares children inside that row, a cast could fail. I therefore clear the row once in `onCreateView`, after injection and the dimension reads, once the header has been set up. The row then only ever holds avatars this fragment created, and anything the layout put there disappears before the first render, as it does now.

Take a post with three likes, one of them hidden, where both visible owners have icons. Under the present lines the first render creates two views and two Picasso requests, and the label reads "2 likes". A refresh after my own reply repeats all of it: two removals, two new views, two more dip conversions and four resource lookups, and two requests that momentarily blank both avatars. Under the new lines the first render is the same two creations and two requests. The refresh finds two children, reuses both, sees tags equal to the same URLs, and issues no request and builds no view. The label still reads "2 likes".

Now take a post whose row currently shows four visible likes, where the next fetch has only two, the second owner having dropped their icon. Today the row is rebuilt with two new views: one Picasso load and one no-avatar drawable. With the change, slot zero keeps its URL and is left alone. Slot one moves from a URL to `NO_AVATAR_TAG`, so its pending request is cancelled and the drawable is set. Slots two and three have their requests cancelled and are removed. The visible result is identical.

The parts of `showDetails` that describe content and do not build views stay as they are: the analytics report, the click listener on the badge layout, the message text, the like drawable, the like label, the time, and the replies adapter. I leave the adapter replacement alone because I would need adapter methods that I have not confirmed exist. The comment that says the row is cleared before the loop becomes false, so I rewrite it to describe reuse and the hidden-like example.

A test should pin down that repeated emissions with the same likes leave the row's child views identical by reference, and that no new Picasso request is made for them. It should check that shrinking the visible count removes exactly the trailing children and that growing it appends in order. It should also check that switching a slot from a URL to an empty icon shows the no-avatar drawable even when a load is still pending. Finally, it should check that a failed load is retried on the next refresh.

Nothing outside the fragment changes. `newInstance` keeps its signature, so every caller that builds this fragment for a text or photo post gets the same screen. The new fields and helpers are private.

@@ -39,6 +39,7 @@
 import com.brivivel.android.app.providers.SocialProvider;
 import com.brivivel.android.app.utils.Injectable;
 import com.brivivel.android.app.utils.Utils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import javax.inject.Inject;
@@ -105,6 +106,18 @@
     private String postId;
     private boolean hasImage;
 
+    /**
+     * Tag of a like avatar that shows the bundled no-avatar image.
+     */
+    private static final Object NO_AVATAR_TAG = new Object();
+
+    /**
+     * Like avatar dimensions in pixels, computed once per view hierarchy in onCreateView.
+     */
+    private int mLikeAvatarPadding;
+    private int mLikeAvatarSize;
+    private int mLikeAvatarMargin;
+
     // reactive data
     private final BehaviorSubject<Void> updates = BehaviorSubject.create((Void) null);
     /**
@@ -135,6 +148,17 @@
         // Injection runs after the header is attached, so the optional header views can be found.
         // For photo posts they stay null.
         ButterKnife.inject(this, rootView);
+
+        // A 2dp border padding, converted to pixels for the current screen density. The values
+        // are the same for every avatar, so they are read once per view hierarchy.
+        mLikeAvatarPadding = Utils.dipToPixels(getBaseActivity(), 2);
+        mLikeAvatarSize = getResources().getDimensionPixelSize(R.dimen.like_avatar_icon_size);
+        mLikeAvatarMargin = getResources().getDimensionPixelSize(R.dimen.extra_small_margin);
+
+        // The likes row only ever holds avatars created by this fragment, so renders can reuse them.
+        if (likesLinearLayout != null) {
+            likesLinearLayout.removeAllViews();
+        }
         return rootView;
     }
 
@@ -198,12 +222,13 @@
                             Attributes attrs = attendeeData.badge.attrs;
 
                             // Without an icon URL the image view keeps whatever it already shows.
-                            if (!TextUtils.isEmpty(attrs.icon)) {
+                            // The same icon as last time is not requested again.
+                            if (!TextUtils.isEmpty(attrs.icon) && claimImage(badgeIconImageView, attrs.icon)) {
                                 Picasso.with(getActivity())
                                         .load(attrs.icon)
                                         .fit()
                                         .centerInside()
-                                        .into(badgeIconImageView);
+                                        .into(badgeIconImageView, clearTagOnError(badgeIconImageView));
                             }
 
                             Utils.setValueOrHide(attrs.name, badgeNameTextView);
@@ -302,37 +327,44 @@
             likeButton.setCompoundDrawablesWithIntrinsicBounds((details.isLiked ? R.drawable.ic_timeline_icon_like_active : R.drawable.ic_timeline_icon_like_normal), 0, 0, 0);
 
             // show avatars of the visible likes
-            likesLinearLayout.removeAllViews();
-            // The row is cleared just before this, so a refetch does not duplicate avatars. Hidden
-            // likes are skipped and not counted. For example, three likes with one hidden give two
-            // avatars and the label "2 likes".
+            // Avatar views of the previous render are reused in order, so a refetch neither
+            // duplicates nor rebuilds them. Hidden likes are skipped and not counted. For example,
+            // three likes with one hidden give two avatars and the label "2 likes".
+            int existingAvatars = likesLinearLayout.getChildCount();
             int numLikes = 0;
             for (TimelineDetails.Like like : details.likes) {
                 if (like.hidden.status) {
                     continue;
                 }
-                ImageView likeAvatar = new ImageView(getActivity());
-                likeAvatar.setBackgroundResource(R.drawable.border);
-                // A 2dp border padding, converted to pixels for the current screen density.
-                int padding = Utils.dipToPixels(getBaseActivity(), 2);
-                likeAvatar.setPadding(padding, padding, padding, padding);
-
-                int size = getResources().getDimensionPixelSize(R.dimen.like_avatar_icon_size);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-                params.setMargins(0, 0, getResources().getDimensionPixelSize(R.dimen.extra_small_margin), 0);
-
-                // The avatar is added to the row before its image loads. An empty icon URL falls
-                // back to the bundled no-avatar image.
-                likesLinearLayout.addView(likeAvatar, params);
+                ImageView likeAvatar;
+                if (numLikes < existingAvatars) {
+                    likeAvatar = (ImageView) likesLinearLayout.getChildAt(numLikes);
+                } else {
+                    likeAvatar = createLikeAvatar();
+                }
+
+                // An empty icon URL falls back to the bundled no-avatar image. An avatar that
+                // already shows the wanted image is left alone.
                 String iconUrl = like.owner.badge.attrs.icon;
                 if (TextUtils.isEmpty(iconUrl)) {
-                    likeAvatar.setImageResource(R.drawable.no_avatar);
-                } else {
+                    if (claimImage(likeAvatar, NO_AVATAR_TAG)) {
+                        // a pending load of a reused view must not overwrite the placeholder
+                        Picasso.with(getActivity()).cancelRequest(likeAvatar);
+                        likeAvatar.setImageResource(R.drawable.no_avatar);
+                    }
+                } else if (claimImage(likeAvatar, iconUrl)) {
                     Picasso.with(getActivity())
                             .load(iconUrl)
-                            .into(likeAvatar);
+                            .into(likeAvatar, clearTagOnError(likeAvatar));
                 }
                 numLikes++;
+            }
+            // drop avatars left over from a render with more visible likes
+            if (existingAvatars > numLikes) {
+                for (int i = numLikes; i < existingAvatars; i++) {
+                    Picasso.with(getActivity()).cancelRequest((ImageView) likesLinearLayout.getChildAt(i));
+                }
+                likesLinearLayout.removeViews(numLikes, existingAvatars - numLikes);
             }
             // The label counts only the visible likes: 0 gives "no likes", 1 gives "1 like", and
             // more use the plural form.
@@ -354,6 +386,48 @@
         // A new adapter replaces the old one on every fetch, so the list always shows the latest
         // replies.
         mListView.setAdapter(repliesAdapter);
+    }
+
+    /**
+     * Creates a bordered like avatar and appends it to the end of the likes row.
+     */
+    private ImageView createLikeAvatar() {
+        ImageView likeAvatar = new ImageView(getActivity());
+        likeAvatar.setBackgroundResource(R.drawable.border);
+        likeAvatar.setPadding(mLikeAvatarPadding, mLikeAvatarPadding, mLikeAvatarPadding, mLikeAvatarPadding);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mLikeAvatarSize, mLikeAvatarSize);
+        params.setMargins(0, 0, mLikeAvatarMargin, 0);
+        likesLinearLayout.addView(likeAvatar, params);
+        return likeAvatar;
+    }
+
+    /**
+     * Remembers in the view's tag which image it was last asked to show. Returns false when the
+     * view already shows the image for this key, so nothing has to be loaded.
+     */
+    private static boolean claimImage(ImageView view, Object key) {
+        if (key.equals(view.getTag())) {
+            return false;
+        }
+        view.setTag(key);
+        return true;
+    }
+
+    /**
+     * Forgets the remembered image when its load fails, so the next refresh tries again.
+     */
+    private static Callback clearTagOnError(final ImageView view) {
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                view.setTag(null);
+            }
+        };
     }
 
     /**
